In the parcel writer, each nullable boxed field (id, customerId, amount, accTypeId, categoryId) spells out its own "null becomes 0" conditional. Two separate comments try to keep track of which fields follow the rule. Please state the rule once so every boxed field is clearly handled the same way and new fields can follow it easily. The bytes written to the parcel must not change.

Before writing the five boxed fields, writeToParcel repeats one inline conditional for each: "this.x != null ? this.x : 0". The conditional appears for id, customerId, amount, accTypeId and categoryId. The rule is the same in every case: a missing value goes out as zero, because the Parcel constructor reads all five with primitive readers that need a value. Because the rule is written out five times, two comments are needed to say which fields share it. One lists customerId, amount and accTypeId. The other repeats the same point for categoryId further down. A new boxed field could easily get a plain writeInt(this.x) that throws on null, or a copied conditional whose comment nobody updates.

I want one small set of private static helpers named valueOrZero, overloaded for Long, Integer and Double. Each returns the unboxed value, or zero when the argument is null. writeToParcel then calls valueOrZero on each boxed field. The explanation of the rule, including the point that the reading side cannot tell null from 0, moves into a single doc comment on the helpers. I looked at a single generic helper over Number, but that would need casts back to long, int or double at every call site and would hide which writer matches which reader. Overloads keep each call site type-exact. They also choose the right primitive without any casts, because every field is declared with exactly one of the three boxed types, so overload resolution is never ambiguous. I put the helpers just before CREATOR, next to the constructor that reads these values back, so both sides of the format are close together.

The result must be byte-for-byte identical. The current ternaries mix a boxed type with an int literal, so Java unboxes and widens: a long for id, an int for the Integer fields and a double for amount. The helpers return exactly those primitive types with 0L, 0 and 0d, so the same writer receives the same value. The field order does not change, nor do the writeString and writeValue calls between the boxed fields. That matters because the constructor reads in the same order and any shift would corrupt everything after it.

For example, a model with customerId null and id 42 currently writes writeLong(42) and then writeInt(0), and reads back with id 42 and customerId 0. After the change, valueOrZero(this.id) gives 42 and valueOrZero(this.customerId) gives 0, so the parcel and the restored object are identical. A model with amount 12.5 and accTypeId null writes 12.5 and 0 both before and after. The round trip in ImportTest goes through CREATOR.createFromParcel. A useful test there would set some boxed fields and leave the others null, then assert that the set values survive and the null ones come back as 0 or 0.0 rather than null.

Nothing else needs to change. The getters, the constructors and the transient fields are untouched. The parcel format is unchanged, so anything already stored in saved instance state still restores correctly.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Unboxes a nullable field for writeToParcel, sending null as 0 so the Parcel constructor's
+     * primitive reads always find a value; a parcelled copy therefore cannot tell null from 0.
+     */
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
+    /**
      * Android calls this to recreate instances and arrays from a Parcel; newArray only allocates,
      * leaving every slot null.
      */
@@ -326,24 +342,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id != null ? this.id : 0);
-        // customerId, amount and accTypeId are written the same way: a null one goes as 0.
-        dest.writeInt(this.customerId != null ? this.customerId : 0);
+        // Every boxed field goes through valueOrZero, so a null one is written as 0.
+        dest.writeLong(valueOrZero(this.id));
+        dest.writeInt(valueOrZero(this.customerId));
         dest.writeLong(this.transactionDate);
         dest.writeLong(this.dueDate);
         dest.writeString(this.note);
-        dest.writeDouble(this.amount != null ? this.amount : 0);
+        dest.writeDouble(valueOrZero(this.amount));
         dest.writeString(this.type);
         dest.writeString(this.paymentType);
         dest.writeString(this.item);
         dest.writeString(this.customerName);
         dest.writeString(this.attachmentFileName);
-        dest.writeInt(this.accTypeId != null ? this.accTypeId : 0);
+        dest.writeInt(valueOrZero(this.accTypeId));
         dest.writeString(this.accType);
         dest.writeValue(this.transactionCategory);
-        // categoryId follows the same null-as-0 rule as the boxed fields above, so it is read back
-        // as 0.
-        dest.writeInt(this.categoryId != null ? this.categoryId : 0);
+        dest.writeInt(valueOrZero(this.categoryId));
         dest.writeValue(this.customerModel);
     }
 }
